The image banner on the organization details screen keeps advancing every three seconds even when nobody can see the screen, for example when another app or activity covers it completely. Users come back to a different picture than the one they left, and the timer goes on waking the app for nothing, even once the screen has been closed.

The banner should hold still while the screen is not visible. When the user returns, it should still show the same picture and start moving again after the usual three seconds. Pausing during a drag should keep working as it does now.

The banner runs on a self-renewing message. Each MSG_CODE_AUTO_SCROLL tick moves the pager one page, wraps to page 0 after the last one, and posts the next tick 3000 ms later as long as there is more than one page. The only ways out described there are a single image and a null pager or adapter. Neither has anything to do with whether the user can see the screen, so the loop simply carries on in the background.

The two methods that start the timer have the same gap. startRefreshBanner looks only at isBannerMoved: it clears the ticks while a drag is on, and otherwise posts a fresh one. autoRefreshBanner clears whatever is pending and posts again whenever its argument is true. Neither knows about visibility, so even if I stopped the loop once, any later call to either of them could start it again behind the user's back.

Take three images, with the user leaving right after a tick has put the banner on page 0. If they stay away seven seconds and the process keeps running, today two ticks fire, at 3000 and 6000 ms, and they come back to page 2. With the new behaviour the pending tick is removed as the screen stops, so they come back to page 0, and page 1 appears 3000 ms after the return.

Closing the screen is the other case. With more than one image, nothing in the loop's conditions depends on the activity still being alive, so ticks keep coming after it has been destroyed. MainHandler is a non-static inner class, so a queued message also holds on to the activity. An activity that has been started is stopped before it is destroyed, so ending the loop at stop covers this without separate cleanup in onDestroy.

I choose onStart and onStop over onResume and onPause. A paused activity can still be in plain sight, behind a dialog-style activity or next to another app in split screen, and there a frozen banner would look broken. Visibility is what matters here, and the start and stop pair matches it. The consequence is that the banner keeps moving under something that covers the screen only partly, which is what happens today as well.

Removing the message in onStop is not enough by itself. The organization request may be answered while the screen is hidden, and filling in the banner then probably goes through startRefreshBanner, which would put a tick back. A scroll state change that settles late could do the same. So I keep a boolean, isScreenVisible, and both starting methods check it: startRefreshBanner treats a hidden screen like a drag and clears the ticks, and autoRefreshBanner posts only when the flag is set. MainHandler needs no check of its own, because it only runs when a message was pending, and none remains once the screen has stopped.

For the lifecycle methods I can use what is already there. autoRefreshBanner(false) already means "clear and do not post", which is exactly what onStop needs. In onStart I prefer autoRefreshBanner(true) to startRefreshBanner because it ignores isBannerMoved. If the screen is hidden in the middle of a drag, that flag might be left true, and the banner would then stay frozen after the return until the next touch. Nobody is dragging at the moment the screen starts, so ignoring the flag there is safe. In both methods the flag is set before the call, so that autoRefreshBanner reads the right value.

The first launch changes slightly inside but not on screen. onCreate ends with initData, which runs before onStart, so the flag is still false and the timer request made there posts nothing. onStart follows and posts the tick instead. That tick finds no adapter if the response has not arrived, just as the first tick does today. On a retry the screen is visible, so initData still restarts the timer itself. The comment on initData describes the old first run and has to be corrected, and the comments on the tick loop, the two timer methods and the class should mention visibility too.

I keep the resume delay at the full 3000 ms instead of remembering how much of the interval was left. Whoever returns gets the whole interval to look at the picture, which is also how the banner behaves after a drag. A single image needs no special handling: the tick posted in onStart is harmless, because the loop does not renew itself for one page.

A test should drive the activity through its lifecycle with a controllable main looper and at least three images. It should check that no MSG_CODE_AUTO_SCROLL message is pending after stop, that the page is unchanged after a long wait, and that it advances once 3000 ms after the next start. Two further cases are worth pinning down: a response that arrives while the screen is stopped must not schedule a tick until start, and pausing without stopping must leave the banner running.

@@ -4,8 +4,8 @@
  * EnterpriseHandler's onComplete into fillData, which fills an HTML description in a WebView, an
  * address list, the address and phone rows and an image banner. The banner moves one page every
  * three seconds through MSG_CODE_AUTO_SCROLL messages on a Handler, and pauses while the user
- * drags it. UiProgress shows the loading, empty and network-blocked states, and its retry
- * callbacks run initData again.
+ * drags it or while the screen is not visible. UiProgress shows the loading, empty and
+ * network-blocked states, and its retry callbacks run initData again.
  */
 package com.taltevo.android.vendor.modual.communityenterprise;
 
@@ -76,6 +76,12 @@
      * keeps no tick pending.
      */
     private boolean isBannerMoved;
+
+    /**
+     * True between onStart and onStop. While it is false, no banner tick is posted, whatever asks
+     * for one.
+     */
+    private boolean isScreenVisible;
     private LinearLayout mWebContainer;
 
     /**
@@ -107,6 +113,28 @@
         initView();
         initListener();
         initData();
+    }
+
+    /**
+     * Restarts the banner timer, so the picture the user left on stays for the full delay before
+     * the banner moves on. A drag that was cut off by leaving the screen does not hold it back.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        autoRefreshBanner(true);
+    }
+
+    /**
+     * Removes the pending tick, so the banner keeps its page while the screen is hidden and no
+     * tick outlives the activity.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenVisible = false;
+        autoRefreshBanner(false);
     }
 
     private void initView() {
@@ -166,9 +194,9 @@
     }
 
     /**
-     * Also runs on retry. It clears the pager and indicator, posts a scroll tick, and sends the
-     * request again. On the first run the tick finds no adapter and stops without posting another.
-     * A missing extra gives id 0.
+     * Also runs on retry. It clears the pager and indicator, posts a scroll tick if the screen is
+     * visible, and sends the request again. The first run comes from onCreate, before the screen
+     * is visible, so the first tick is left to onStart. A missing extra gives id 0.
      */
     private void initData() {
         mIndicator.setCount(0);
@@ -291,7 +319,8 @@
      * Each tick moves the pager one page without animation and wraps to page 0 after the last
      * page; with 3 images, page 2 goes to page 0. The next tick is posted 3000 ms later only while
      * there is more than one page. A single image stops the loop, and a null pager or adapter
-     * drops it.
+     * drops it. onStop removes the pending tick, which ends the loop until onStart posts a new
+     * one.
      */
     private class MainHandler extends Handler {
 
@@ -351,12 +380,12 @@
     }
 
     /**
-     * While the user drags the banner, all pending ticks are removed. Once dragging stops, any old
-     * tick is cleared before a new one is posted, so repeated calls leave a single tick and the
-     * banner waits the full delay after the last touch.
+     * While the user drags the banner or the screen is not visible, all pending ticks are removed.
+     * Otherwise any old tick is cleared before a new one is posted, so repeated calls leave a
+     * single tick and the banner waits the full delay after the last touch.
      */
     private void startRefreshBanner(Handler handler, int msgCode, int delay) {
-        if (isBannerMoved) {
+        if (isBannerMoved || !isScreenVisible) {
             handler.removeMessages(msgCode);
         } else {
             if (handler.hasMessages(msgCode)) {
@@ -367,15 +396,15 @@
     }
 
     /**
-     * Clears pending ticks and, when isAutoRefresh is set, posts one after 3000 ms without
-     * checking isBannerMoved.
+     * Clears pending ticks and, when isAutoRefresh is set and the screen is visible, posts one
+     * after 3000 ms without checking isBannerMoved.
      */
     private void autoRefreshBanner(boolean isAutoRefresh) {
         if (mHandler != null) {
             mHandler.removeMessages(MSG_CODE_AUTO_SCROLL);
         }
 
-        if (isAutoRefresh) {
+        if (isAutoRefresh && isScreenVisible) {
             if (mHandler != null) {
                 mHandler.sendEmptyMessageDelayed(MSG_CODE_AUTO_SCROLL, 3000);
             }
